All four home destinations repeat the same registration call, including an unexplained null and 254, so a change to how destinations are registered must be made four times. State those shared arguments once, keeping every route, screen, key and the registration order as they are.

The graph registers home, years, schedules and discover through four calls to vd.d_2.a that have the same shape. Each passes NavHost, a route string, null, a u1.b_2 around the screen, and 254. Only the route and the wrapped screen with its int really vary. The null and the 254 are noise at each call, and nothing tells a reader that they are meant to match. If one of them had to change, it would be easy to update three destinations and miss the fourth.

I want a small private static helper, addDestination, that takes the NavHost builder, the route and the wrapped content, and is the only place that supplies null and 254. I considered letting it build the u1.b_2 as well, since true is also repeated. The screens are a HomeComposable, two NavGraphContent objects and a ComposableScreenBuilder, though, so the helper would need a parameter type common to all three classes, and I would have to check which one the u1.b_2 constructor expects. Taking a finished u1.b_2 avoids that question and leaves each fixed int beside the screen it belongs to. A loop over routes and screens would also remove the repetition, but it would need parallel structures for four entries and be harder to read.

For years, the present code calls vd.d_2.a with NavHost, "years", null, a u1.b_2 of yearsScreen, true and 483201336, and then 254. Afterwards addDestination receives NavHost, "years" and that same wrapper, and passes on exactly those five arguments. For discover, the wrapper still carries -1705692426 and is still registered last. Screens are still constructed just before they are registered, so the sequence of work does not move either.

The constructor and invoke keep their signatures, so HomeTabsNavHost, which constructs this graph, needs no change. A test worth having would pin the four routes in order, home, years, schedules, discover, because a mixed-up route or screen is the one mistake this rewrite could introduce. The comment about yearsScreen and schoolHolidayScreen stays true, since both locals remain.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Adds content to navHost under route. The null and 254 handed to vd.d_2.a are the same for
+     * every destination of this graph.
+     */
+    private static void addDestination(u_2 navHost, String route, u1.b_2 content) {
+        vd.d_2.a(navHost, route, null, content, 254);
+    }
+
+    /**
      * Copies the fields into locals, then adds the destinations in the order home, years,
      * schedules, discover.
      */
@@ -62,21 +70,21 @@
 
         HomeComposable homeScreen = new HomeComposable(mainViewModel, this.useAlternateLayout, this.calendarState, this.navigator, this.showBanner, triggerComposeDrawer);
 
-        vd.d_2.a(NavHost, "home", null, new u1.b_2(homeScreen, true, -950609265), 254);
+        addDestination(NavHost, "home", new u1.b_2(homeScreen, true, -950609265));
 
         // yearsScreen and schoolHolidayScreen differ only in their second view model and their
         // index.
         NavGraphContent yearsScreen = new NavGraphContent(mainViewModel, yearsViewModel, 0);
 
-        vd.d_2.a(NavHost, "years", null, new u1.b_2(yearsScreen, true, 483201336), 254);
+        addDestination(NavHost, "years", new u1.b_2(yearsScreen, true, 483201336));
 
         NavGraphContent schoolHolidayScreen = new NavGraphContent(mainViewModel, schedulesViewModel, 1);
 
-        vd.d_2.a(NavHost, "schedules", null, new u1.b_2(schoolHolidayScreen, true, 1536238103), 254);
+        addDestination(NavHost, "schedules", new u1.b_2(schoolHolidayScreen, true, 1536238103));
 
         ComposableScreenBuilder discoverScreen = new ComposableScreenBuilder(mainViewModel, 1);
 
-        vd.d_2.a(NavHost, "discover", null, new u1.b_2(discoverScreen, true, -1705692426), 254);
+        addDestination(NavHost, "discover", new u1.b_2(discoverScreen, true, -1705692426));
 
         return b0_2.a;
     }
